When a received-message layout lacks more than one of the views that bind requires, the NullPointerException names only the first. Whoever maintains the layout restores that view, runs again and meets the next gap, one round per view. The failure should tell the whole story at once: name every missing required view, by resource name, in the order they are looked up and separated by a comma and a space. With exactly one view missing, the message must read as it does today. The exception type must not change, and layouts that bind successfully must be unaffected.

What bind does today is simple. It sets id to a resource id, looks the child up, and breaks out of the labelled block when the result is null. After the block, id still holds the id that failed, and that single id becomes the text of the NullPointerException. The header comment says as much: the first child that cannot be found ends the lookup, and the children after it are never searched.

That is enough to learn that a layout is wrong, but not how wrong it is. Views tend to go missing together, for instance when a layout variant is cut down or a block is moved elsewhere. The exception then gives one name, the person fixing it adds that view, and only the next run reveals the second. All the information is available at the moment of failure, because the root view is still in hand, so the rest of the answer is just a few lookups away.

Take a root that lacks both the feedback view and the thinking view. Under the present lines the feedback lookup breaks out, id equals R.id.hh_ai_assistant_received_feedback, and the message is "Missing required view with ID: " followed by that one resource name. The thinking view is not mentioned. Under the new lines the same prefix and the same first name come out, followed by a comma, a space and the resource name of hh_ai_assistant_received_thinking.

Now take a root that lacks only the thinking view. Today the message is the prefix plus that one name. With the new lines it starts the same way, the scan finds the other four children present, nothing is appended, and the text comes out identical character for character. I want that property on purpose, since a crash grouping rule or a test somewhere may probably rest on the existing wording. For the same reason I leave the prefix in the singular even when several names follow it.

The obvious way to collect everything is to drop the early exit, run all five lookups, and check for nulls at the end. I decide against it because of the types. Each lookup in bind assigns to a concrete widget type, so a child that carries the right id but is the wrong kind of view fails with a ClassCastException at the assignment. Today, if the feedback view is missing and the thinking view is of the wrong type, bind stops at feedback and reports it as missing. With all typed lookups running regardless, the cast failure would come first and hide the missing view.

So the typed lookups keep stopping at the first gap, and the search for further gaps happens only on the way to the throw. There the children are looked up as plain View, which makes no claim about the widget class and so cannot trip over a wrong one. A wrongly typed child that is present counts as present, which is the truth about it. An earlier child of the wrong type still fails with its cast error before any missing view is considered, as it does now, because that part of the sequence does not move.

The error path needs to know which children are required, and nothing in the class holds that set as data; the ids appear only as successive assignments inside bind. I put them in a private static array in lookup order. This does mean the five ids are written twice, and a sixth child added to bind later has to be added to the array too. The comment on the array says so, since that is the one maintenance cost of this approach.

I also limit what a forgotten entry can do. The message does not rely on the array for its first name: it takes the id that bind stopped at and names that directly, then walks the array for the others and skips the one already named. If someone adds a child to bind and forgets the array, a missing view of that kind is still reported when it is the one that ends the lookup. The exception can never go out with an empty list of names.

Skipping the first id also settles ordering. Every child before it in the lookup order has been found, otherwise bind would have stopped sooner, so walking the whole array appends only children that come after it. The names therefore appear in lookup order without any sorting or index bookkeeping. I could start the loop at the position of the first missing id, but finding that position takes as much code as the comparison does, and the few repeated lookups happen only when an exception is about to be thrown.

The extreme case is a root with none of the children. Handing bind a plain view that is not a ViewGroup has that effect, since the ViewBindings lookup returns null for such a root. Today only hh_ai_assistant_received_centered_tip is named, which reads as if one view had been forgotten. With the new lines all five names appear, and that makes it plain that the wrong view or the wrong layout was passed in. The LinearLayout cast on the root is not reached in that case, now or later, because it sits in the constructor call that the break skips.

For joining the names I use a StringBuilder and not String.join, because the latter only exists on Android from API level 26, and I do not know that the minimum version here is that high. Resource names are resolved through the root view's resources, as the present code does, so they have the same fully qualified form as before. I read the resources once into a local, which needs the Resources import; nothing else has to be imported.

The path that succeeds does not change at all. The five lookups, their order and the constructor call stay as they are, and the new work runs only after a break. The array is filled once when the class loads. The method signatures stay the same as well, and the exception is still a NullPointerException, so code that catches it keeps working.

Several comments become false and have to move with the behaviour. The header says later children are never searched; the remark above the thinking lookup says the earlier child's id is the one reported; the one before the throw describes a single name. The comment on the labelled block deserves more than a correction, because someone will be tempted to remove the early exit as pointless once all gaps are reported, so I state the cast reason there. The throws clause on bind should also promise the full list, as that is what a caller sees.

A test should pin four things. A root lacking one view gives the prefix and exactly one name, with no trailing separator. A root lacking feedback and thinking gives both names in that order. A root lacking everything gives five names, each once. And a root lacking feedback, with some other kind of view under the thinking id, gives a NullPointerException that names feedback alone. That last case is the one that guards the choice of plain views in the error path, and it would fail if the lookups were ever merged into one typed pass.

@@ -2,11 +2,13 @@
  * Turns the received-message layout into typed fields: inflate builds the view tree, bind looks up
  * five named children beneath the root in a fixed order, and the constructor stores them with the
  * root. All six fields are final and set once, so code holding a binding can use any of them
- * without null checks. The first child that bind cannot find ends the lookup and becomes the id
- * reported in the thrown exception; children after it are never searched.
+ * without null checks. The first child that bind cannot find ends the typed lookups; the error
+ * path then checks the other children as plain views, so the thrown exception names every missing
+ * child at once, in lookup order.
  */
 package kh;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
  * Binding for the hh_ai_assistant_view_received_message layout.
  */
 public final class ReceivedMessageBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. Only the error path
+     * reads this array, to find out which children besides the first one are missing. A child
+     * added to bind has to be added here at the same position, or it goes unreported whenever an
+     * earlier child is missing too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.hh_ai_assistant_received_centered_tip,
+            R.id.hh_ai_assistant_received_content_container,
+            R.id.hh_ai_assistant_received_exception_line,
+            R.id.hh_ai_assistant_received_feedback,
+            R.id.hh_ai_assistant_received_thinking
+    };
 
     /**
      * The root is the view passed to bind, cast to LinearLayout, so a layout whose top element is
@@ -119,7 +135,8 @@
      *
      * @param rootView The root view of the layout to bind
      * @return A new ReceivedMessageBinding instance
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException if any required view is missing; the message gives the resource
+     *         name of every missing view, in the order they are looked up
      */
     @NonNull
     public static ReceivedMessageBinding bind(@NonNull View rootView) {
@@ -127,7 +144,10 @@
         int id;
         // A labeled block replaces five nested if statements: any break skips the constructor call
         // and falls through to the error path, with id still holding the id that was being looked
-        // up.
+        // up. The lookups stop at the first missing child even though all missing children get
+        // reported: each one casts to its widget type, so going on could hit a view of the wrong
+        // type and throw ClassCastException, hiding the missing child. missingViewsMessage checks
+        // the rest without casting.
         missingId: {
             id = R.id.hh_ai_assistant_received_centered_tip;
             KfTextView hhAiAssistantReceivedCenteredTip =
@@ -158,7 +178,7 @@
             }
 
             // The thinking view is checked last, so when it and an earlier child are both missing,
-            // the earlier child's id is the one reported.
+            // the earlier child is named first in the message and the thinking view last.
             id = R.id.hh_ai_assistant_received_thinking;
             AIAssistantThinkingView hhAiAssistantReceivedThinking =
                     ViewBindings.findChildViewById(rootView, id);
@@ -174,10 +194,37 @@
                     hhAiAssistantReceivedFeedback,
                     hhAiAssistantReceivedThinking);
         }
-        // Reached only through a break; for example, if the feedback view is missing, id equals
-        // R.id.hh_ai_assistant_received_feedback and the message carries that id's resource name
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; for example, if the feedback and thinking views are both
+        // missing, id equals R.id.hh_ai_assistant_received_feedback and the message carries the
+        // resource names of both, feedback first, rather than bare numbers.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. The first name comes straight from the id
+     * that bind stopped at, so the message always names at least one view. Any further missing
+     * children follow it, separated by a comma and a space.
+     *
+     * @param rootView The root view that bind was searching
+     * @param firstMissingId The id whose lookup ended the binding
+     * @return The message naming every missing child in lookup order
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Children before firstMissingId were all found by bind, so only later ones can be
+            // appended here. A plain View is enough to tell whether the child exists.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 }
